An area carries the rectangle its name is drawn in, but only as raw numbers. Every screen that draws the name has to work out for itself how far the text must shrink or grow to fit. Let an area answer that for a text of a given measured size, with zero meaning there is no room or nothing to draw. Callers should also be able to keep a margin free inside the rectangle and cap the enlargement, with negative values refused. Both settings are off by default and stay out of the JSON. Existing accessors and mapping keep behaving as today.

The model already knows where an area's name goes. It holds a width, a height and an angle for the text rectangle, each mapped to a text_rect key, and hands them out one at a time. The header comment sums up the class as plain gets and sets with no checks, and the accessors around the rectangle are just that: they store a float and return it.

What is missing is the one answer a drawing screen needs from those numbers, namely the factor by which a measured text has to be scaled to sit inside the rectangle. Today a caller fetches the width and the height, divides each by the text's own size and takes the smaller result. It must also remember that an unset rectangle has zero width and height. That rule depends only on the rectangle, so it belongs next to it, where all callers get the same result.

I want the question to take the text's width and height as arguments rather than measure the area's name here. Measuring needs a font and a paint object, which are drawing concerns, and the model has no reason to hold them. It also matters for Store, which extends Area, builds a PointF from the inherited x and y, and returns the inherited name. A caller can measure whatever string it really draws and pass in the size, and those inherited getters stay exactly as they are.

Take a rectangle 120 wide and 30 high and a text that measures 200 by 20. Under the present lines the caller gets back 120 and 30 and nothing more. With the new method, getTextScale( 200, 20 ) compares 120 / 200 = 0.6 with 30 / 20 = 1.5 and returns 0.6. The width is the tight side, and at that factor the text is 120 wide and 12 high, so it fits both ways.

The angle needs some thought. I treat the text as being drawn along the rectangle, turned by the same angle, so the angle has no bearing on whether it fits. This also avoids relying on something these lines do not settle: whether the value is in degrees or radians, and around which point the rectangle turns. A hit test or an outer bounding box would need both answers, which is why I stay with fitting and leave those alone.

A bare fit tends to look cramped, because the tight side touches the edge. I therefore add a padding setting, counted in the same units as the rectangle and taken off each side. Two small getters give the width and height that remain, and both stop at zero. With a padding of 5 the same rectangle leaves 110 by 20, and the 200 by 20 text gets the smaller of 0.55 and 1, which is 0.55.

The opposite problem is a very short name in a large rectangle. A text of 20 by 10 in the unpadded 120 by 30 rectangle fits at a factor of 3, which would make it far larger than its neighbours. A maximum scale handles this: with the limit set to 1, the result is 1 instead of 3, while the long text above still gets 0.6. The limit only ever lowers a result, so it can never make a text overflow.

I considered passing the padding and the limit as extra arguments to the scale method. That would keep the object free of display state, but the two getters for the remaining space would then need the padding as well, and each call site would have to repeat the same pair of values. Keeping them on the area lets a screen set them once and ask as often as it needs to.

That choice means the two settings must not leak into data. The mapped fields here all carry a JsonField annotation, and the header describes the mapping in terms of those keys, so fields without one are most probably ignored by the mapper. That is worth confirming in JsonMapper. I also mark both fields transient, so the Java serialized form of an area does not gain them either.

Being transient has a consequence for the default of the limit. A field initializer does not run again when an object is deserialized, so a default such as positive infinity would come back as zero and then force every scale to zero. I make zero itself mean that there is no limit and give it a named constant. A new area, one built from JSON and one read back from a stream then all start in the same state. The constructor comment gets a sentence saying that both settings begin at zero.

Zero is also the answer whenever nothing sensible can be drawn. If the padding uses up the width or the height, or the rectangle was never filled, there is no room. If the text has no positive width or height, there is nothing to fit, and dividing by it would give infinity or NaN. I write the size checks as a negated greater-than so that a NaN measurement also ends in zero. A separate yes-or-no method tells a caller whether there is room at all, which saves it from measuring text for an area that cannot show any.

The new setters do check their input, unlike the existing ones. A negative padding would make the usable space larger than the rectangle and let text spill out, and a negative limit would produce a negative scale. Both throw IllegalArgumentException with the value in the message, and NaN is refused the same way. The header comment's claim that the accessors have no checks would then be false, so I narrow it to the mapped fields and describe the two settings beside it.

Existing callers should notice nothing. No getter or setter already there changes its result, no JSON key changes, and both settings start in the state where they have no effect. The additions are new public methods and one constant. The only thing to look at in Store is whether it already declares a method with one of these names, which I think unlikely.

Tests should pin the numbers above: 0.6 without padding, 0.55 with a padding of 5, and 3 falling to 1 under the limit. They should also cover zero for an area built from an empty JSON object, for a padding of 15 on the 30 high rectangle and for a text of zero width, plus the exception for a negative padding and a negative limit. One more should write an area with both settings changed to JSON and check that neither turns up there, since that confirms the assumption about the mapper.

@@ -1,8 +1,9 @@
 /*
  * Area model filled from and written to JSON by the inherited JsonModel methods. Each JsonField
  * key names the JSON property, values are read according to each field's declared type, and the
- * categories array becomes a List of Category objects. The accessors are plain gets and sets with
- * no checks.
+ * categories array becomes a List of Category objects. The accessors of the mapped fields are plain
+ * gets and sets with no checks. The text padding and the maximum text scale are display settings of
+ * the object alone: they are checked when set and are not part of the JSON.
  */
 package in.ubee.models;
 
@@ -55,6 +56,18 @@
     @JsonField( key = "text_rect_angle" )
     private float textRectAngle;
 
+    /**
+     * Space kept free on each side of the text rectangle, in the units of its width and height.
+     * Not mapped to JSON, and transient so that the serialized form stays as it is.
+     */
+    private transient float textPadding;
+
+    /**
+     * Largest factor getTextScale may return, or NO_TEXT_SCALE_LIMIT. Transient like the padding,
+     * so it is back at zero, meaning no limit, after Java deserialization.
+     */
+    private transient float maxTextScale;
+
     @JsonField( key = "retail_map_id" )
     private String retailMapId;
 
@@ -76,6 +89,12 @@
 
     public static final String NAME_COLUMN = "name";
 
+    /**
+     * Value of the maximum text scale that lets a text grow until it fills the text rectangle. It
+     * has to stay zero, the value an unset field holds.
+     */
+    public static final float NO_TEXT_SCALE_LIMIT = 0f;
+
     public Area()
     {
         super();
@@ -84,7 +103,7 @@
     /**
      * super() runs implicitly first, then JsonMapper.fromJson fills the fields. An empty JSON
      * object therefore leaves every field at its default: null strings, zero numbers and a null
-     * list.
+     * list. The text padding and the maximum text scale have no JSON key and start at zero.
      */
     public Area( JSONObject json ) throws InvalidMappingException
     {
@@ -161,6 +180,14 @@
         this.textRectWidth = textRectWidth;
     }
 
+    /**
+     * Width left for a text once the padding is taken off both sides, never below zero.
+     */
+    public float getUsableTextWidth()
+    {
+        return Math.max( 0f, textRectWidth - 2 * textPadding );
+    }
+
     public float getTextRectHeight()
     {
         return textRectHeight;
@@ -171,6 +198,14 @@
         this.textRectHeight = textRectHeight;
     }
 
+    /**
+     * Height left for a text once the padding is taken off both sides, never below zero.
+     */
+    public float getUsableTextHeight()
+    {
+        return Math.max( 0f, textRectHeight - 2 * textPadding );
+    }
+
     public float getTextRectAngle()
     {
         return textRectAngle;
@@ -181,6 +216,75 @@
         this.textRectAngle = textRectAngle;
     }
 
+    public float getTextPadding()
+    {
+        return textPadding;
+    }
+
+    /**
+     * Throws IllegalArgumentException for a negative value or NaN, as the text could then leave
+     * the rectangle.
+     */
+    public void setTextPadding( float textPadding )
+    {
+        if( !( textPadding >= 0 ) )
+        {
+            throw new IllegalArgumentException( "Text padding must not be negative: " + textPadding );
+        }
+
+        this.textPadding = textPadding;
+    }
+
+    public float getMaxTextScale()
+    {
+        return maxTextScale;
+    }
+
+    /**
+     * Throws IllegalArgumentException for a negative value or NaN. NO_TEXT_SCALE_LIMIT removes
+     * the limit.
+     */
+    public void setMaxTextScale( float maxTextScale )
+    {
+        if( !( maxTextScale >= 0 ) )
+        {
+            throw new IllegalArgumentException( "Maximum text scale must not be negative: " + maxTextScale );
+        }
+
+        this.maxTextScale = maxTextScale;
+    }
+
+    /**
+     * False when the text rectangle is unset or the padding uses up its width or height.
+     */
+    public boolean hasRoomForText()
+    {
+        return getUsableTextWidth() > 0 && getUsableTextHeight() > 0;
+    }
+
+    /**
+     * Largest factor by which a text of the given measured size can be scaled and still fit the
+     * text rectangle inside its padding, held to the maximum text scale if one is set. The text is
+     * taken to be drawn along the rectangle, so the angle plays no part. Returns zero when there is
+     * no room or when the text has no positive width and height.
+     */
+    public float getTextScale( float textWidth, float textHeight )
+    {
+        if( !hasRoomForText() || !( textWidth > 0 ) || !( textHeight > 0 ) )
+        {
+            return 0f;
+        }
+
+        float scale = Math.min( getUsableTextWidth() / textWidth, getUsableTextHeight() / textHeight );
+
+        if( maxTextScale == NO_TEXT_SCALE_LIMIT )
+        {
+            return scale;
+        }
+
+        return Math.min( scale, maxTextScale );
+    }
+
     public String getRetailMapId()
     {
         return retailMapId;
